The fields of the AEPS group report row sit in one comma-separated declaration that wraps across three lines. Twenty-six names run together, so it is hard to check them against the equally long constructor or to see which values belong together. The notes that say values are stored unparsed and unlinked are spread over single getters, and they repeat what the class already says. The field list should read one value per line, grouped and in constructor order, with those notes in one place. Nothing a caller reads or sets should behave differently.

Today the class opens with a doc comment and then one declaration statement. That statement names all twenty-six String fields, from merchantTxnId to dlmGst, separated by commas and broken wherever the line grew too long. The first line ends after bankName, the second after dealer_income. Those breaks follow line length, not meaning, so transactionType starts a line while its neighbours in the transaction details sit on the line above. Reading which field is the fourteenth, or checking that rem_remain_pre comes before cr, means counting commas.

The constructor makes this matter. It takes twenty-six Strings by position and assigns each to the field of the same name. Its comment already warns that swapped arguments still compile. The one place a reader would check the expected order is the field list, and that list is the hardest part of the class to scan. Splitting it to one field per line, in the order the constructor uses, lets someone set the constructor signature beside the declarations and compare them line by line.

Grouping adds more. The names already fall into clusters. The transaction and retailer details run from merchantTxnId to transactionType. Then come the rem_ figures with cr and total, then openBalDealer, dealer_income and closeBalDealer, then the three master counterparts, and finally mdGst and dlmGst. The constructor happens to take them in that order, so I can group them without reordering anything. A short line comment over each group names it only by what the identifiers themselves say. I make no guess at what rem or cr stand for.

The second kind of duplication is in the doc comments. Besides the class-level note on the fields and the general note above getMerchantTxnId, three single getters carry their own notes. getReqesttime says the time comes back as stored with no parsing. getRem_income says the rem_, dealer and master values are unlinked and never recalculate each other. getTotal says total is never derived. Each of these restates the field note, which already says every value is a raw string the caller has to parse. The notes also sit on arbitrary members: the remark about dealer and master values hangs off a rem_ getter. I fold the unlinked-values point and the total point into the field doc comment. I put the request-time point on the group that holds reqesttime. Then I drop the three per-getter comments. The general getter and setter note above getMerchantTxnId stays, since it really does describe every accessor that follows.

I keep the fields package-private. The field comment says other classes in the package may touch them directly, so tightening visibility is out of scope and could break those classes. For the same reason every field name stays as it is, including the misspelled reqesttime and the mixed snake and camel case. Serializers or report templates probably bind to these names through the getters or the fields themselves. The accessors are untouched apart from the comments removed above them.

An alternative would be to cut the twenty-six-argument constructor down, perhaps with a builder or by splitting the row into dealer and master parts. That changes how callers build a report, and it goes well beyond removing duplication. A file that simply reorganises the same fields keeps every existing call compiling and every getter returning what it returns now.

The constructor comment needs one touch. It says callers must pass arguments "in exactly this order", pointing at the signature. With the fields now declared in the same order and grouped, I can say that the order matches the declarations above. That gives the reader the grouped list as the reference. The warning about swapped arguments stays.

On behaviour: declaring fields separately instead of in one comma list produces the same fields, with the same type, access and order of declaration. Suppose a call passes "TXN1" as merchantTxnId, "500" as amount and "12.50" as total. Today getMerchantTxnId returns "TXN1", getAmount returns "500" and getTotal returns "12.50". After the change the same call returns exactly the same three strings, because the assignments in the constructor body are unchanged. A null passed for email still comes back as null from getEmail, before and after. Tools that list declared fields by reflection see the same order, since I keep each field in its original position.

A useful test would build one report with twenty-six distinct values, say "v1" through "v26" in argument order. It would then assert that each getter returns the value at its own position: getMerchantTxnId gives "v1", getReqesttime gives "v9", getCr gives "v16", getDlmGst gives "v26". That pins the positional mapping that this reorganisation is meant to make easier to read. A second assertion could call setTotal and confirm that getAmount and getRem_income are unaffected, which is what the merged comment now promises.

The edge cases are few because no logic moves. I only need to make sure no field is dropped or duplicated while splitting the list. Counting the new declarations against the twenty-six constructor parameters is enough. I also need to make sure every remaining comment is still true: the field doc comment, the group line comments, the constructor note and the accessor note.

@@ -9,16 +9,51 @@
     /**
      * Fields are package-private, so other classes in this package can read and write them
      * directly without the accessors. All values, amounts and balances included, are kept as raw
-     * strings; any sum or comparison needs the caller to parse them first.
+     * strings; any sum or comparison needs the caller to parse them first. They are declared in
+     * constructor order and grouped below. No field is derived from another: total is stored on
+     * its own, and updating any rem_, dealer or master value never recalculates another.
      */
-    String merchantTxnId,accountHolderAadhar,retailerName,email,frmname,mobile,bankId,amount,reqesttime,status,bankName,
-    transactionType,rem_income,rem_gst,rem_remain_pre,cr,rem_remain_post,total,openBalDealer,dealer_income,
-    closeBalDealer,openBalMaster,md_income,closeBalMaster,mdGst,dlmGst;
+
+    // Transaction and retailer details; reqesttime is kept as stored, with no parsing or format check.
+    String merchantTxnId;
+    String accountHolderAadhar;
+    String retailerName;
+    String email;
+    String frmname;
+    String mobile;
+    String bankId;
+    String amount;
+    String reqesttime;
+    String status;
+    String bankName;
+    String transactionType;
+
+    // rem_ figures, cr and total.
+    String rem_income;
+    String rem_gst;
+    String rem_remain_pre;
+    String cr;
+    String rem_remain_post;
+    String total;
+
+    // Dealer balances and income.
+    String openBalDealer;
+    String dealer_income;
+    String closeBalDealer;
+
+    // Master balances and income.
+    String openBalMaster;
+    String md_income;
+    String closeBalMaster;
+
+    // mdGst and dlmGst.
+    String mdGst;
+    String dlmGst;
 
     /**
      * Arguments are assigned by position, and all twenty-six share the String type, so two swapped
      * arguments still compile and land in the wrong fields. Callers must pass them in exactly this
-     * order.
+     * order, which matches the grouped field declarations above.
      */
     public AepsGroupReport(String merchantTxnId, String accountHolderAadhar, String retailerName, String email, String frmname, String mobile, String bankId, String amount, String reqesttime, String status, String bankName, String transactionType, String rem_income, String rem_gst, String rem_remain_pre, String cr, String rem_remain_post, String total, String openBalDealer, String dealer_income, String closeBalDealer, String openBalMaster, String md_income, String closeBalMaster, String mdGst, String dlmGst) {
         this.merchantTxnId = merchantTxnId;
@@ -117,9 +152,6 @@
         this.amount = amount;
     }
 
-    /**
-     * The request time comes back exactly as stored; no parsing or format check happens here.
-     */
     public String getReqesttime() {
         return reqesttime;
     }
@@ -152,10 +184,6 @@
         this.transactionType = transactionType;
     }
 
-    /**
-     * The rem_ values, like the dealer and master ones below, are plain strings with no link
-     * between them; updating one never recalculates another.
-     */
     public String getRem_income() {
         return rem_income;
     }
@@ -196,9 +224,6 @@
         this.rem_remain_post = rem_remain_post;
     }
 
-    /**
-     * Total is stored on its own and never derived from the other amounts in this class.
-     */
     public String getTotal() {
         return total;
     }
